The constraint DAO only handles one row per call. A caller that must store, change or remove several constraints together has to make one call per row. Each call is its own transaction, so a failure half way through leaves some rows applied and others not. The set-returning lookup exists but always hands back null. Removing a row by id also reads it through a second, separate session.

Wanted:
- insert, update and delete-by-id for a whole collection, each applied in one transaction;
- the set lookup returning the real rows;
- id deletes that do their read inside their own transaction.

Today every public method of the DAO that changes data deals with exactly one SystemTableConstraint. The insert, update and delete methods each create a HibernateSessionWrapper and open a transaction session. Each makes one Hibernate call, calls flagTransactionSuccessful and closes the session in finally. That is fine for single rows. A caller holding, say, the full set of constraints for one table has no way to apply them together, though. It has to loop over the single-row methods, and each iteration commits or fails on its own. If the third of five inserts throws, the first two are probably already committed. The wrapper's close presumably rolls back only the transaction whose success flag was not set. The caller ends up with a partial result and no way to undo it through this class.

The second gap is selectSystemTableConstraintList. It is declared to return a Set of constraints, but its body is simply return null. Anyone calling it today gets null and will fail with a NullPointerException as soon as they iterate. It is plainly an unfinished part of the class's job of listing rows.

The third point is the id-based delete. It calls the public selectSystemTableConstraint from inside its own try block. That opens and closes a separate non-transactional session while the delete's transaction session is still open. The entity handed to delete is therefore detached, read outside the transaction that removes it. Hibernate tolerates deleting a detached instance, but the read and the write are not in the same unit of work, and each id delete briefly holds two sessions. If I add a delete that works on many ids, repeating that pattern would open one extra session per id. So the way a row is loaded for deletion has to change anyway.

My plan is to add three collection methods next to the single-row ones: insertSystemTableConstraints, updateSystemTableConstraints and deleteSystemTableConstraints. Each follows the same shape as its single-row counterpart. It creates the wrapper, opens a transaction session, loops over the collection, and calls persist, merge or delete for each element. It flags success only after the loop has finished, and closes the session in finally. Because the flag is set once, at the end, a HibernateException on any element leaves the whole transaction unflagged. With the wrapper behaving as its single-row use suggests, nothing from that call is kept. HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown, exactly as elsewhere in the class.

I considered two other shapes. One is to have the collection methods call the existing single-row methods in a loop. That is shorter, but it reproduces the exact problem: one transaction per row. The other is a generic helper that takes a callback for persist, merge or delete. That would cut repetition, but the file is written as plain, explicit methods with the same try, catch and finally skeleton each time. A callback would make the new methods look unlike everything else in the class. Explicit loops keep the style and stay easy to read.

The batch insert returns nothing. The single insert returns its argument only because it is convenient for one object. For a collection, the caller already holds the same instances, and persist fills their ids in place. The batch update, like the single one, drops merge's return value. The single-row update already has a comment saying so, and I repeat that note on the loop so nobody expects the passed objects to become attached.

The batch delete takes a collection of ids, because that is what a caller removing constraints most likely has. It returns an int count of rows actually deleted. For each id it loads the row inside the same transaction session. If get returns null, that id is skipped and not counted; otherwise the row is deleted and the counter increases. Skipping missing ids seems right for a bulk operation. A caller clearing a list of ids that partly no longer exist should not lose the whole batch because of one stale id. The returned count still tells them how many rows were really present.

To load inside a given session I add a private helper, loadSystemTableConstraint. It takes the wrapper and an int id and does the same get call that selectSystemTableConstraint does, without opening or closing anything. The id-based single delete then uses this helper instead of the public select. Its read happens in its own transaction session and no second session is opened. Its observable behaviour is otherwise unchanged. A missing id still yields null and still reaches delete. Whatever that throws is, as before, printed and swallowed by the catch for Exception unless it is a HibernateException. I keep that swallowing deliberately, since callers may depend on the method returning normally for a missing id. The comment above the load is now wrong, because the entity no longer comes from a closed read session, so I replace it.

For selectSystemTableConstraintList I build a LinkedHashSet from listSystemTableConstraints. That reuses the existing read path with its session handling and error reporting, rather than writing a second Criteria query. LinkedHashSet keeps the order in which the query returned the rows. The entity probably does not override equals, so set membership is by identity. Within one session each row yields one instance, so the set has one element per row. With no unchecked conversion left in that method, its SuppressWarnings annotation has no purpose and goes. I also reshape the method's braces to the style the rest of the file uses.

The header comment at the top of the file describes the class in terms that become false. It says each data-changing method flags success after "their single Hibernate call". It also says the id delete reads through selectSystemTableConstraint with its own read session. I rewrite it to mention collection operations and a flag set once all Hibernate calls have returned. It now says the id-based deletes load rows inside their own transaction, and that sessions are created in each public method, since the private helper opens none. The imports need java.util.Collection for the parameters and java.util.LinkedHashSet for the set lookup.

Take two examples. Suppose rows with ids 3 and 5 exist and 7 does not, and a caller wants ids 3 and 7 gone. Today they must call deleteSystemTableConstraint(3) and then deleteSystemTableConstraint(7). Row 3 is removed in the first transaction. The second call passes null to delete; that probably throws an unchecked exception which is printed and swallowed. The caller learns nothing. With the new batch delete given 3 and 7, row 3 is removed, 7 is skipped, nothing is printed and the method returns 1. Likewise, with rows 3 and 5 in the table, selectSystemTableConstraintList today returns null; afterwards it returns a set of two constraints.

Edge cases: an empty collection passed to any batch method opens a transaction, does nothing, flags success and closes. The delete returns 0. A null collection throws a NullPointerException from the loop, and finally still closes the session. A null element in the id collection fails when it is unboxed for the helper. That NullPointerException is not caught, so it propagates with the flag unset. A null element in the insert or update collection reaches persist or merge, which probably rejects it. Either way the flag is never set, so earlier elements of that batch are not committed. I do not catch plain Exception in the new methods. The batch delete has no reason to swallow errors, and the single delete's swallowing is only kept for compatibility.

Tests should pin down a few things. A batch insert of two valid constraints stores both. A batch where the second insert fails stores neither, which verifies the single-transaction guarantee through the wrapper. The batch delete returns the count of existing ids only and leaves other rows untouched. The set lookup returns one element per row and an empty set on an empty table. The single id delete still removes an existing row and still returns normally for a missing id.

@@ -1,10 +1,10 @@
 /*
- * Stores, loads, updates, deletes and lists SystemTableConstraint rows through Hibernate. A new
- * HibernateSessionWrapper is created in each method and closed in finally. Methods that change
- * data open a transaction session and flag success only once their single Hibernate call has
- * returned. Methods that read open a non-transactional session. The id-based delete first reads
- * the row through selectSystemTableConstraint, whose own read session is opened and closed while
- * the delete's transaction session is still open. The class holds no fields.
+ * Stores, loads, updates, deletes and lists SystemTableConstraint rows through Hibernate, one at a
+ * time or as a collection. A new HibernateSessionWrapper is created in each public method and
+ * closed in finally. Methods that change data open a transaction session and flag success only
+ * once all of their Hibernate calls have returned, so a collection is applied in a single
+ * transaction. Methods that read open a non-transactional session. The id-based deletes load the
+ * rows inside their own transaction session before deleting them. The class holds no fields.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -12,6 +12,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,32 @@
 		}
 		return systemTableConstraintIn;
 	}
+
+	public void insertSystemTableConstraints(Collection<SystemTableConstraint> systemTableConstraintsIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+
+		try 
+		{
+			// Every constraint is persisted in the same transaction. The flag is reached only after
+			// all of them were persisted, so a failure on any one leaves the transaction unflagged.
+			for (SystemTableConstraint systemTableConstraintIn : systemTableConstraintsIn) 
+			{
+				session.getSession().persist(systemTableConstraintIn);
+			}
+			session.flagTransactionSuccessful();
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeTransactionSession();
+		}
+	}
 	
 	public SystemTableConstraint selectSystemTableConstraint(int idIn) 
 	{
@@ -96,6 +124,32 @@
 		}
 	}
 	
+	public void updateSystemTableConstraints(Collection<SystemTableConstraint> systemTableConstraintsIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+
+		try 
+		{
+			// As in the single update, merge's return value is dropped and the caller's objects are
+			// not attached. All merges share one transaction, flagged only after the last one.
+			for (SystemTableConstraint systemTableConstraintIn : systemTableConstraintsIn) 
+			{
+				session.getSession().merge(systemTableConstraintIn);
+			}
+			session.flagTransactionSuccessful();
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeTransactionSession();
+		}
+	}
+	
 	public void deleteSystemTableConstraint(final int idIn) 
 	{
 		final HibernateSessionWrapper session = new HibernateSessionWrapper();
@@ -103,9 +157,9 @@
 
 		try 
 		{
-			// The entity comes from a separate read session already closed by the time delete runs
-			// here.
-			SystemTableConstraint systemTableConstraintToDelete = selectSystemTableConstraint(idIn);
+			// The entity is loaded inside this transaction session, so no second session is opened.
+			// A missing id still gives null here.
+			SystemTableConstraint systemTableConstraintToDelete = loadSystemTableConstraint(session, idIn);
 			session.getSession().delete(systemTableConstraintToDelete);
 			session.flagTransactionSuccessful();
 		} 
@@ -154,6 +208,48 @@
 		}
 	}
 
+	public int deleteSystemTableConstraints(Collection<Integer> idsIn) 
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openTransactionSession();
+		int deletedCount = 0;
+
+		try 
+		{
+			for (Integer idIn : idsIn) 
+			{
+				// Ids without a row are skipped and not counted. A null id fails on unboxing before
+				// the transaction is flagged.
+				SystemTableConstraint systemTableConstraintToDelete = loadSystemTableConstraint(session, idIn);
+				if (systemTableConstraintToDelete != null) 
+				{
+					session.getSession().delete(systemTableConstraintToDelete);
+					deletedCount++;
+				}
+			}
+			session.flagTransactionSuccessful();
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeTransactionSession();
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Loads a row through a session the caller already opened; nothing is opened or closed here.
+	 * Returns null when no row has this id.
+	 */
+	private SystemTableConstraint loadSystemTableConstraint(final HibernateSessionWrapper session, final int idIn) 
+	{
+		return (SystemTableConstraint) session.getSession().get(SystemTableConstraint.class, idIn);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SystemTableConstraint> listSystemTableConstraints() 
 	{
@@ -178,8 +274,9 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
-	public Set<SystemTableConstraint> selectSystemTableConstraintList(){
-		return null;
+	public Set<SystemTableConstraint> selectSystemTableConstraintList() 
+	{
+		// Keeps the order in which the listing returned the rows. An empty table gives an empty set.
+		return new LinkedHashSet<SystemTableConstraint>(listSystemTableConstraints());
 	}
 }
